The verify-code request only tells the mail-verify flow about a result when the reply parses cleanly. If the request fails in transport, the server returns an error, or the reply is missing a field, nothing is passed to MoJoyMailVerify. The screen waiting for the code is left hanging. A field that arrives as a non-numeric string is worse: the number parse throws an exception that is never caught here. Every ending of the request should reach the flow as a result, with failures kept apart from real server statuses, and nothing partial should be stored.

Today onResponse reads "status" with Integer.parseInt on the string value. On status 0 it reads the expiry time and prefix. On status 4 it reads the two lock flags. It then stores the expiry time and hands the status to SendRequestVerifyCodeResult. The catch block takes only JSONException and just logs it. Its own comment admits the consequence: neither SetVerifyCodeExpiryTime nor SendRequestVerifyCodeResult runs. onFailure and onError are empty bodies. So three of the four ways this request can end give the mail-verify flow no signal at all. The flow probably shows a waiting state after asking for a code, and nothing ever takes it out of that state.

There is a second gap in the same parsing. Integer.parseInt throws NumberFormatException, not JSONException. A reply such as {"status":"abc"}, or one with "verifyCodeExpiryTime" set to an empty string, escapes the catch block entirely. The exception leaves onResponse, and what happens then depends on how NetRequest calls it. Probably it crashes the callback thread or is swallowed somewhere further up. Either way it is unlogged here and unreported.

I want every outcome to end in exactly one call to SendRequestVerifyCodeResult. Server statuses keep going through as they are. Local failures get their own codes. I pick negative values, one for a request that failed or errored and one for a reply that could not be read. Status 0 and status 4 are the values this class reads from the server, and a negative code stays clear of that range. I make the two constants public static final so MoJoyMailVerify, or whatever reacts to the result, can compare against names instead of bare numbers. The receiving side probably has a switch or if chain on the status. It still has to be checked that an unknown negative value falls into a sensible default branch there, such as showing a generic error.

For the NumberFormatException I considered a multi-catch beside JSONException, or a second catch clause. A multi-catch hands UjLog.LogErr an exception whose static type is the common supertype. That is only safe if LogErr accepts something broad enough, and here it is only ever called with a JSONException. A second catch would duplicate the reporting. Instead I add a small private readInt helper. It takes the string with getString, parses it, and rethrows a bad number as a JSONException naming the key and the value. All four numeric reads go through it. A malformed number then follows the same path as a missing field: it is logged and reported as an unreadable reply.

I also weighed switching to JSONObject.getInt. It would coerce the string itself, but it accepts values the present code rejects, such as a real JSON number or "1.5". That loosens what counts as a valid reply. Keeping getString plus parseInt keeps the accepted inputs exactly as they are.

The ordering inside onResponse stays as it is. In each branch all reads happen before any setter. For status 0, expiryTime and prefix are read before SetVerifyPrefix. For status 4, both locks are read before SetDailyLockStatus. So a read failure still leaves MoJoyMailVerify untouched, and the only new effect in the catch block is the bad-reply report. I keep the comment about status 4 storing an expiry of 0, because that behaviour does not change. I also adjust the catch comment, since its claim that no result is sent would otherwise become false.

onFailure and onError each get one call reporting the request-failed code. Nothing is stored in either: no reply arrived, so there is no prefix, no expiry and no lock state to record. Leaving the previous values in MoJoyMailVerify is better than clearing them on a network hiccup. I do not log the error message there, because UjLog is only used here with exceptions. One thing to confirm in NetRequest is that onFailure or onError is never called for the same request after onResponse. Probably they are exclusive, but a double call would give the flow two results.

Two example replies show the difference. Take {"status":"0","verifyCodeExpiryTime":"300","prefix":"AB"}. Before and after, the prefix "AB" is stored in the instance and the cache, the resend time is set, the expiry becomes 300, and the result is 0. Take {"status":"0","verifyCodeExpiryTime":"300"} with no prefix. Before, getString("prefix") throws, it is logged, and no result is sent. Now it is logged and the result is the bad-reply code. For {"status":"abc"}, before, a NumberFormatException leaves the method. Now readInt turns it into a JSONException, which is logged and reported the same way.

buildRequest, the command ids and the request fields are untouched. MarsAgentFactory keeps constructing the class with new MailVerifyCode(type) exactly as now. The header comment at the top of the class gets two sentences on failures, so it keeps describing the class correctly.

A test should feed onResponse each of these replies with a stubbed MoJoyMailVerify. A full status 0 reply must produce the same setter sequence as today. A status 4 reply must produce the lock setters, expiry 0 and result 4. A missing field and a non-numeric status must each give exactly one bad-reply result and no setters. Calling onFailure and onError must each give one request-failed result.

@@ -4,6 +4,9 @@
  * onResponse branches on status: 0 stores the code prefix and resend time, and 4 stores the daily
  * and permanent lock flags. Each status that parses then has its expiry time stored and is passed
  * to SendRequestVerifyCodeResult.
+ * A reply that cannot be read (missing field or non-numeric value) stores nothing and reports
+ * STATUS_BAD_RESPONSE instead. A failed or errored request reports STATUS_REQUEST_FAILED, so the
+ * mail-verify flow always receives exactly one result per request.
  */
 package com.pribevan.mars.net.marsagent.request.mail;
 
@@ -18,6 +21,11 @@
 
 public class MailVerifyCode extends NetRequest
 {
+	// Local result codes passed to SendRequestVerifyCodeResult when there is no server status.
+	// They are negative to stay apart from the statuses the server sends.
+	public static final int STATUS_REQUEST_FAILED = -1;
+	public static final int STATUS_BAD_RESPONSE = -2;
+
 	public MailVerifyCode(int type)
 	{
 		super(type);
@@ -30,13 +38,13 @@
 	{
 		try
 		{
-			int status = Integer.parseInt(this.response.getString("status"));
+			int status = readInt("status");
 			// The expiry time is read only when status is 0. Any other status, for example 4,
 			// therefore stores an expiry time of 0 below.
 			int expiryTime = 0;
 			if (status == 0)
 			{
-				expiryTime = Integer.parseInt(this.response.getString("verifyCodeExpiryTime"));
+				expiryTime = readInt("verifyCodeExpiryTime");
 				String prefix = this.response.getString("prefix");
 				MoJoyMailVerify.Instance().SetVerifyPrefix(prefix);
 				MoJoyMailVerify.SetPrefixCache(prefix);
@@ -44,8 +52,8 @@
 			}
 			else if (status == 4)
 			{
-				int dailyLock = Integer.parseInt(this.response.getString("dailyLock"));
-				int foreverLock = Integer.parseInt(this.response.getString("lockForever"));
+				int dailyLock = readInt("dailyLock");
+				int foreverLock = readInt("lockForever");
 				MoJoyMailVerify.Instance().SetDailyLockStatus(dailyLock);
 				MoJoyMailVerify.Instance().SetAccountVerifyLockStatus(foreverLock);
 			}
@@ -54,10 +62,26 @@
 		}
 		catch (JSONException e)
 		{
-			// No step after the failing read runs. Neither SetVerifyCodeExpiryTime nor
-			// SendRequestVerifyCodeResult is called, and on status 0 or 4 no earlier setter has
-			// run yet either.
+			// No step after the failing read runs. SetVerifyCodeExpiryTime is not called and the
+			// server status is not passed on, and on status 0 or 4 no earlier setter has run yet
+			// either. The flow is still told that the reply could not be read.
 			UjLog.LogErr(MailVerifyCode.class.getSimpleName(), e);
+			MoJoyMailVerify.Instance().SendRequestVerifyCodeResult(STATUS_BAD_RESPONSE);
+		}
+	}
+
+	// Reads a field the server sends as a numeric string. A value that is not a number is
+	// turned into a JSONException so that it takes the same path as a missing field.
+	private int readInt(String key) throws JSONException
+	{
+		String value = this.response.getString(key);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException(key + " is not a number: " + value);
 		}
 	}
 
@@ -86,12 +110,13 @@
 	@Override
 	public void onFailure(String errorMessage)
 	{
-
+		// No reply arrived, so nothing is stored; the waiting flow is only told the request ended.
+		MoJoyMailVerify.Instance().SendRequestVerifyCodeResult(STATUS_REQUEST_FAILED);
 	}
 
 	@Override
 	public void onError(String errorMessage, int errorCode)
 	{
-
+		MoJoyMailVerify.Instance().SendRequestVerifyCodeResult(STATUS_REQUEST_FAILED);
 	}
 }
